The waypoint loops that fill the site, takeoff and landing-site combo boxes repeat the long `Main.dhvWayPointlist.wplist.get(i).description` chain many times per line. The site loop also looks up the comma position twice. This makes the filter rules hard to read and check. The loops should read cleanly, and the box contents must stay exactly as they are.

Three fill methods walk `Main.dhvWayPointlist.wplist`. In `FillComboBoxSite`, each waypoint's description is fetched three times. It is fetched once for `substring` and twice for `indexOf(',')`, which is evaluated once in the condition and again for the cut. In `FillComboBoxStartplatz` and `FillComboBoxLandingSite`, the same chain appears three and three times. The lines run long enough that the actual rules are buried: cut at the first comma, exclude "LP" for takeoffs, exclude "SP" for landings.

I want to read the description into a local `description` once per iteration. In the site loop I also want to keep the comma position in a local `comma`, so the test and the substring share one lookup. I considered a helper method that takes a waypoint. The waypoint's type is not named anywhere in these methods, though, and each method applies a different filter. A local string is the smallest change that makes the rules readable without inventing a shared abstraction. The takeoff branch still needs the waypoint itself for `PositionString()`, so that call keeps `wplist.get(i)`.

Behaviour must not move at all. The conditions, the substring bounds, the `replace`/`trim` sequence and the text added to the set all stay the same. Only the repeated lookups collapse. Take a description "Tegel SP, north". The comma sits at index 8, so both the old and the new code cut "Tegel SP", strip "SP", and add "Tegel". A description without a comma fails `comma >= 0` just as it failed `indexOf(',') >= 0`, and it adds nothing. In the takeoff loop, a description containing the site and no "LP" is still added as the description plus the position in parentheses. A null description would still throw at the first use, exactly as today.

A test should fill each box from a small waypoint list covering these cases. It should assert that the items match what the current code produces: with and without a comma, containing "SP" or "LP", and not matching the site. It should also cover the null-site case, which still skips the waypoints.

@@ -276,8 +276,10 @@
 				// Only waypoints whose description contains a comma count. The text before the
 				// first comma is taken, and every "SP" and "LP" in it is removed; for example,
 				// "Tegel SP, north" becomes "Tegel".
-				if (Main.dhvWayPointlist.wplist.get(i).description.indexOf(',') >= 0) {
-					String site = Main.dhvWayPointlist.wplist.get(i).description.substring(0, Main.dhvWayPointlist.wplist.get(i).description.indexOf(','));
+				String description = Main.dhvWayPointlist.wplist.get(i).description;
+				int comma = description.indexOf(',');
+				if (comma >= 0) {
+					String site = description.substring(0, comma);
 					site = site.replace("SP", "").trim();
 					site = site.replace("LP", "").trim();
 					set.add(site);
@@ -563,8 +565,9 @@
 			for (int i = 0; i < Main.dhvWayPointlist.wplist.size(); i++) {
 				// A plain substring test, so any site name that appears anywhere in a description
 				// matches.
-				if (Main.dhvWayPointlist.wplist.get(i).description.contains(site) && !Main.dhvWayPointlist.wplist.get(i).description.contains("LP")) {
-					set.add(Main.dhvWayPointlist.wplist.get(i).description + " (" + Main.dhvWayPointlist.wplist.get(i).PositionString() + ")");
+				String description = Main.dhvWayPointlist.wplist.get(i).description;
+				if (description.contains(site) && !description.contains("LP")) {
+					set.add(description + " (" + Main.dhvWayPointlist.wplist.get(i).PositionString() + ")");
 				}
 			}
 		}
@@ -611,8 +614,9 @@
 
 		if (Main.dhvWayPointlist.wplist != null && site != null) {
 			for (int i = 0; i < Main.dhvWayPointlist.wplist.size(); i++) {
-				if (Main.dhvWayPointlist.wplist.get(i).description.contains(site) && !Main.dhvWayPointlist.wplist.get(i).description.contains("SP")) {
-					set.add(Main.dhvWayPointlist.wplist.get(i).description);
+				String description = Main.dhvWayPointlist.wplist.get(i).description;
+				if (description.contains(site) && !description.contains("SP")) {
+					set.add(description);
 				}
 			}
 		}
